EtcRearCamDetect gives poor or no diagnostics when its data is bad. The size error from parse reports the buffer's size, not the rejected length, so it can read "Expects 1, but 1 is given". A null or too short buffer crashes parse instead of making it return false. Values with no name pass silently, as do unset or oversized ones that compose cuts to one byte. A wrong message type given to update fails without saying what was attempted. Make each case report clearly. Accepted payloads, composed bytes and the ClassCastException type must stay the same.

The job here is to carry one byte faithfully, and most of what can go wrong is that the byte is missing, is not one byte, or means nothing. The present code handles one of those cases, the wrong length, and even there the message misleads. The value checks matter as much as the length check, because a camera state that is silently wrong is harder to trace than a rejected payload.

The clearest fault is in parse. The condition tests the length argument, but the text it logs is built from data.length. With a one-byte buffer and length 2, the check rejects the call and logs "Invalid data size. Expects 1, but 1 is given", which contradicts itself. With a 64-byte buffer and length 0 it blames 64, a number that played no part in the decision. The message should carry the value that was compared, so the same two calls report 2 and 0.

The second fault is that the failure path can itself fail. If data is null and length is 0, evaluating data.length for the message throws a NullPointerException before the return is reached. If data is null and length is 1, the check passes and reading data[position] throws. An empty buffer with length 1 gives an ArrayIndexOutOfBoundsException at the same read. The method already has a way to say that a payload is unusable, which is to log an error and return false, so these cases belong there too.

I keep the three rejections separate, because they point at different mistakes: a wrong length argument, no buffer at all, or a buffer shorter than the length claims. The order matters. The length comparison comes first and no longer touches data, so null with length 0 is reported as a bad size. Null with length 1 is reported as a null buffer, and only after that is data.length read safely. In all three cases rearCamera is left alone, since the assignment comes later.

A buffer longer than the given length has to stay acceptable. Today a 16-byte buffer with length 1 parses its first byte, and a caller that reuses a receive buffer probably relies on that. For that reason the buffer test is "shorter than length" and not "different from length". Tightening it to equality would look tidy and would break valid input.

Next come values that fit but have no name. A payload byte of 0x03 is stored as 3 without comment, although only 0x00 and 0x01 are named. I considered returning false for it, but that changes what callers receive, and the sender may know states that this class does not. The message is registered under id 0x0174 with the MICOM type, so the byte probably comes from separately versioned firmware. Keeping the value, returning true and logging a warning that shows 0x3 leaves the result as it was and makes the surprise traceable.

On the way out, compose masks to the low 8 bits and never says when that loses information. An untouched instance holds -1 and yields 0xff. A value of 0x101 yields 0x01, which reads as REAR_CAMERA_ON, a perfectly plausible state that nobody set. Both bytes stay exactly as they are, because the receiver may depend on them and compose has no failure result to return. What changes is that a warning gives the byte produced and the reason it is suspect: for 0x101 it says that the payload is 0x1 and that rearCamera=0x101 does not fit in one byte.

Throwing from compose would be the stricter alternative, and I reject it. An unset message that goes out today as 0xff would then fail in the sending path, which is a behaviour change far larger than a diagnostic. Substituting REAR_CAMERA_OFF for unset is worse, since it would put a definite state on the wire that no one chose.

I also considered checking in setRearCamera. The field is public, so a check in the setter is easy to bypass, and it would need an exception for someone deliberately putting the unset value back. The point where the value becomes a byte catches every route, so the check sits there and the setter keeps its plain assignment.

Both directions need the same judgement about a value, so it goes in one private helper that returns a description of the problem, or null when there is none. It tests unset first, then the range 0 to 0xff, then whether the value has a name. The order matters because -1 is also out of range, and "is not set" is the more useful thing to read. The parse side can only reach the last case, because its mask already limits the value to 0..255. The name test lives in RearCamera beside the two constants, so a state added later is taught to the class in the place where it is declared. The sentinel, the byte limit and the payload size also get names, which keeps the checks and their messages from drifting apart again.

In update, passing a different message type fails on a bare cast. The runtime text may name the two classes, but it says nothing about a merge being attempted, and it carries no message ids. I keep ClassCastException, because a caller may already catch it, and throw it explicitly with a text that names the operation, the incoming class and both ids. The existing null check still comes first, so a null argument remains a no-op. Returning quietly on a mismatch would hide a programming error, so that is not an option.

The cost is some log noise. A sender that repeats an unnamed value produces one warning per message. I accept that, since it is a warning and not an error, and suppressing repeats would need state in a class that is otherwise a plain carrier. The values 0x00 and 0x01 log nothing new in either direction.

Tests should pin the results and the texts separately. For parse: length 2 with a one-byte buffer returns false and mentions 2; null with lengths 0 and 1 and an empty buffer with length 1 all return false with the earlier value intact; a longer buffer with length 1 still succeeds; and 0x03 returns true, stores 3 and warns. For compose: unset gives 0xff and 0x101 gives 0x01, each with a warning, while 1 gives 0x01 silently. For update: a foreign message throws ClassCastException naming its class, and null changes nothing. Tests run off a device will need a working stand-in for Log, because compose now logs as well.

@@ -2,7 +2,8 @@
  * Carries a single rear-camera detection byte between a one-byte payload, a Parcel and a debug
  * string. parse reads the byte as unsigned into rearCamera, and compose writes its low 8 bits
  * back. update merges another instance's value only when it is non-negative. RearCamera names 0x00
- * and 0x01 for toString.
+ * and 0x01 for toString. parse logs and rejects a payload that it cannot read. Values that are
+ * unset, too large for a byte or unnamed are only logged, by parse and compose.
  */
 package com.lge.ivi.message;
 
@@ -17,15 +18,28 @@
  */
 public final class EtcRearCamDetect extends IVIMessage {
     private static final String TAG = "EtcRearCamDetect";
+    /** Number of payload bytes that parse accepts and compose writes. */
+    private static final int PAYLOAD_LENGTH = Byte.SIZE / Byte.SIZE;
+    /** Largest value that the payload byte can carry. */
+    private static final int MAX_VALUE = 0xff;
+    /** Value of rearCamera until something sets it. */
+    private static final int UNSET = -1;
 
     /**
-     * -1 marks unset; loadDefaults sets REAR_CAMERA_OFF and update ignores negative sources.
+     * UNSET (-1) at first; loadDefaults sets REAR_CAMERA_OFF and update ignores negative sources.
      */
-    public int rearCamera = -1;
+    public int rearCamera = UNSET;
 
     public static final class RearCamera {
         public static final int REAR_CAMERA_OFF = 0x00;
         public static final int REAR_CAMERA_ON = 0x01;
+
+        /**
+         * Tells whether value is one of the states named above.
+         */
+        public static boolean isKnown(final int value) {
+            return value == REAR_CAMERA_OFF || value == REAR_CAMERA_ON;
+        }
 
         /**
          * Unnamed values print as hex, so 3 gives "0x3".
@@ -86,10 +100,18 @@
 
     @Override
     public boolean parse(byte[] data, int length) {
-        // Exactly one byte is accepted (8 / 8); any other length leaves rearCamera unchanged and
-        // returns false.
-        if (length != (Byte.SIZE / Byte.SIZE)) {
-            Log.e(TAG, "Invalid data size. Expects " + (Byte.SIZE / Byte.SIZE) + ", but " + data.length + " is given");
+        // Exactly PAYLOAD_LENGTH bytes are accepted. Any other length, or a buffer that does not
+        // hold that many, leaves rearCamera unchanged and returns false.
+        if (length != PAYLOAD_LENGTH) {
+            Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_LENGTH + ", but " + length + " is given");
+            return false;
+        }
+        if (data == null) {
+            Log.e(TAG, "No data. Expects " + PAYLOAD_LENGTH + " byte, but the buffer is null");
+            return false;
+        }
+        if (data.length < length) {
+            Log.e(TAG, "Truncated data. Expects " + length + " byte, but the buffer holds " + data.length);
             return false;
         }
 
@@ -98,18 +120,50 @@
         // The 0xff mask maps the byte to 0..255, so 0x01 gives REAR_CAMERA_ON and 0xff gives 255.
         rearCamera = (0x000000ff & data[position]) >>> 0;      // 1 / 1 (of 1)
 
+        // An unnamed value is kept, since the sender may know states that this class does not.
+        final String problem = describeProblem(rearCamera);
+        if (problem != null) {
+            Log.w(TAG, "Suspect payload parsed: " + problem);
+        }
+
         return true;
     }
 
     @Override
     public byte[] compose() {
-        int length = Byte.SIZE / Byte.SIZE;
-        byte[] data = new byte[length];
+        byte[] data = new byte[PAYLOAD_LENGTH];
 
-        // Keeps only the low 8 bits, so an unset -1 would be sent as 0xff.
+        // Keeps only the low 8 bits, so an unset -1 is sent as 0xff and 0x101 as 0x01.
         data[0] = (byte) (0x000000ff & rearCamera);
 
+        // The byte is returned all the same; the receiver cannot tell that it was cut down.
+        final String problem = describeProblem(rearCamera);
+        if (problem != null) {
+            Log.w(TAG, "Suspect payload 0x" + Integer.toHexString(0x000000ff & data[0])
+                    + " composed: " + problem);
+        }
+
         return data;
+    }
+
+    /**
+     * Says what is wrong with value as the payload byte, or returns null if nothing is.
+     */
+    private static String describeProblem(final int value) {
+        // Checked before the range, because UNSET is out of range as well.
+        if (value == UNSET) {
+            return "rearCamera is not set";
+        }
+
+        final String shown = "rearCamera=0x" + Integer.toHexString(value);
+        if (value < 0 || value > MAX_VALUE) {
+            return shown + " does not fit in one byte";
+        }
+        if (!RearCamera.isKnown(value)) {
+            return shown + " is not a known state";
+        }
+
+        return null;
     }
 
     public EtcRearCamDetect setRearCamera(final int rearCamera) {
@@ -120,8 +174,13 @@
     @Override
     public IVIMessage update(final IVIMessage m) {
         if (m != null) {
-        	// The cast requires m to be an EtcRearCamDetect; another subclass throws
-        	// ClassCastException.
+            // Only another EtcRearCamDetect can be merged; any other subclass is a caller's mistake.
+            if (!(m instanceof EtcRearCamDetect)) {
+                throw new ClassCastException("Cannot update EtcRearCamDetect(0x"
+                        + Integer.toHexString(id()) + ") from " + m.getClass().getName()
+                        + "(0x" + Integer.toHexString(m.id()) + ")");
+            }
+
         	final EtcRearCamDetect me = (EtcRearCamDetect) m;
 
             if (me.rearCamera >= 0) rearCamera = me.rearCamera;
